The certificate type list reports a tap and then forgets it: no row shows which type the user picked, and a screen that needs the choice has to remember it alone. A tapped row should become the single selected one, carrying the platform's selected state for styling and screen readers, whether or not a listener is set. Screens should be able to read the chosen position and entry, preselect one, or clear it. The choice must already be current when the tap is reported. Supplying a new list clears it. Tap reporting otherwise stays as it is.

The adapter treats a tap as a passing event. The click handler on ll_certificates checks onItemListener, calls onItemClick with the holder and the bound position, and that is all. Nothing in the adapter changes as a result, and binding a row never looks at any notion of a current choice. For a list of certificate types that is an awkward gap, since picking one type out of several is most likely what the user came to do.

A screen could work around this by calling setSelected on the view inside the holder it receives. That breaks quickly, because RecyclerView reuses holders: a row marked by hand scrolls away, its view comes back for a different certificate, and the mark comes with it. The binding code is the only place that sees every row each time it is shown, so the selection has to live where the binding happens. I therefore keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's state from it on every bind.

I keep a position and not a reference to the chosen bean. A reference would need a way to find its row again, and that depends on how LunchProjectCertificates defines equality, which I would have to check first. The listener already speaks in positions, so the stored value and the reported one are the same kind of thing. The cost is that a position only means something for the list it was taken from. For that reason setDatas resets it before notifyDataSetChanged: silently carrying index 2 over to a new list could mark a certificate nobody chose. A screen that wants to keep the choice across a reload can set it again afterwards.

For the visual side I use the view's own selected state on ll_certificates and do not paint a colour from code. A hard-coded background would replace whatever the layout gives the row, while the selected state lets backgrounds and text colours respond through state lists, reaches child views, and is available to accessibility services. The one thing to check is whether the row layout already has a state-aware background. If it does not, the state is set correctly but sighted users see no difference until the layout gets one.

Moving the selection touches at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged for that would be wasteful, and a plain notifyItemChanged normally makes the default animator cross-fade between two holders, which looks like a flicker on a simple tap. I send a payload with notifyItemChanged instead, and override the three-argument onBindViewHolder to update just the selected flag when that payload is present. RecyclerView can then keep the same holder, whose click listener and captured position are still right because the row has not moved. When the payload is absent the call goes to super, which runs the ordinary full bind.

Order matters in the click handler. I move the selection first and call the listener second, so code inside onItemClick that asks for the selected entry gets the row just tapped and not the previous one. It also means a listener that reacts by supplying a new list has the last word: its setDatas clears the selection, and nothing in the handler sets it again. The selection moves outside the null check, so a list without a listener still behaves as a picker. That makes the field comment saying taps do nothing until a listener is set false, so I correct it.

Take a list of three entries, with the user tapping position 2 and then position 0. Under the present lines the listener gets 2 and then 0, and every row looks the same throughout. Under the new lines the first tap sets selectedPosition from -1 to 2 and refreshes row 2 alone. The second sets it to 0 and refreshes rows 2 and 0, leaving only row 0 selected. The listener still gets 2 and then 0, with the same holders as arguments.

Preselection goes through the same setter that taps use. Given setSelectedPosition(5) on that three-entry list, the range check turns 5 into NO_POSITION, so the call clears the selection instead of leaving an index that points at no row. A null list reports zero items, so any request there also ends as no selection. This means a screen has to supply its data before it preselects. Tapping the row that is already selected changes nothing in the adapter and returns early from the setter, but the listener is still called, as it is today.

getSelectedItem checks the range again when it reads, although the setter has already done so. The adapter holds the caller's own list, and a caller could shorten that list in place without going through setDatas. Returning null is then better than an index error. If a caller reorders the list in place, the selection stays with the index and not with the entry; I accept that, since setDatas is the intended way to change the contents.

Tests should pin down that a tap updates the selection before onItemClick runs, that choosing a second row notifies exactly the old and the new position, and that an out-of-range index clears the choice. They should also cover setDatas leaving getSelectedPosition at NO_POSITION and getSelectedItem at null. One more worth having binds a single holder first to the selected position and then to another, and checks that ll_certificates ends up unselected, because that is the reuse case that marking views by hand gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificate entries in a RecyclerView, one layout row per item. Each row's
  * ll_certificates view reports taps to an OnItemListener supplied through setOnItemClickListener,
- * passing along the tapped holder and its bound position.
+ * passing along the tapped holder and its bound position. The list is single choice: the tapped
+ * row becomes the selected one, and its ll_certificates view carries the selected state.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -28,9 +29,17 @@
     private List<LunchProjectCertificates> mDatas;
     private Context mContext;
     /**
-     * Stays null until setOnItemClickListener is called. Until then, taps do nothing.
+     * Stays null until setOnItemClickListener is called. Until then, taps only move the selection.
      */
     private OnItemListener onItemListener = null;
+    /**
+     * Payload for rows where nothing but the selected state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the chosen row in mDatas, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LunchProjectCertificatesAdapter(Context context, List<LunchProjectCertificates> mDatas) {
         this.mDatas = mDatas;
@@ -47,17 +56,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         LunchProjectCertificates lunchProjectCertificates = mDatas.get(position);
+        holder.ll_certificates.setSelected(position == selectedPosition);
         // The listener field is read at click time rather than at bind time, so a listener set
         // after rows are bound still gets their clicks. The position passed on is the one captured
         // when the row was bound.
         holder.ll_certificates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (onItemListener != null) {
                     onItemListener.onItemClick(holder, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row has not moved, so its tag and click listener are still right.
+        holder.ll_certificates.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,7 +90,41 @@
 
     public void setDatas(List<LunchProjectCertificates> datas) {
         this.mDatas = datas;
+        // The old index means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row and deselects the previous one. A position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public LunchProjectCertificates getSelectedItem() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inRange ? mDatas.get(selectedPosition) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
